Reading VR config or asking about external display support before the delegate's onCreate has run currently crashes with a NullPointerException. The same happens to an early orientation request. These queries and that hook should work no matter when they are first called, as the surface-type setter already does.

The delegate is created lazily by createDelegate, which is idempotent: it returns at once if mDelegate is already set. Only the two onCreate overloads, onWindowAttributesChanged and setCustomContextSurfaceType call it. Every other method forwards straight to mDelegate. That is fine for lifecycle and input callbacks, which cannot come before onCreate. It is not fine for getConfigData, getConfigBundle and supportExternalDisplay. These are queries an activity typically makes while deciding how to set itself up, often before it forwards onCreate. Called that early, each one dereferences a null mDelegate. hookRequestedOrientation has the same problem. An orientation request is a setup-time decision, like the surface type. The host probably issues it from its own onCreate before or around the delegate's onCreate, so it can also arrive first.

The file already has a pattern for this: entry points that may legitimately come first call createDelegate and then forward. I am extending that pattern to these four methods and not adding null checks that return defaults. A default config string, an empty bundle or a "not supported" future would silently give the caller wrong answers. Loading the module gives the real ones. Because createDelegate checks mDelegate first, a later onCreate reuses the delegate built here. The module is not loaded twice and the version lines are not logged twice.

Nothing changes once the delegate exists. The same delegate method is called with the same argument, and its result is returned unchanged. That includes the future from supportExternalDisplay, which the method still does not wait on. The field comment about NullPointerException for non-creating methods stays true. I am updating the javadocs of the three query methods to say they may be called before onCreate.

Take an example. With a fresh instance, getConfigData("key") currently throws NullPointerException. With the new lines, the client module is loaded and the delegate is created, then the delegate's value for "key" is returned. If onCreate(null) follows, it skips loading and forwards onCreate to that same delegate. A test should cover both orders: a query before onCreate succeeds, and the module loader runs only once across the query and onCreate.

@@ -538,36 +538,42 @@
     }
 
     /**
-     * Get config data from VR service.
+     * Get config data from VR service. May be called before onCreate.
      *
      * @param what Config item
      * @return Config value
      */
     public String getConfigData (String what)
     {
+        // Config can be read before onCreate, so this call creates the delegate on demand.
+        createDelegate();
         // Result and meaning of the key come entirely from the delegate.
         return mDelegate.getConfigData(what);
     }
 
     /**
-     * Get extra information from VR service.
+     * Get extra information from VR service. May be called before onCreate.
      *
      * @param what identifier
      * @return Bundle contains the result
      */
     public Bundle getConfigBundle (String what)
     {
+        // Config can be read before onCreate, so this call creates the delegate on demand.
+        createDelegate();
         return mDelegate.getConfigBundle(what);
     }
 
     /**
-     * Check to see whether external display is supported.
+     * Check to see whether external display is supported. May be called before onCreate.
      *
      * @return CompletableFuture<Boolean> that completes with whether external display is supported.
      * return immediately.
      */
     public CompletableFuture<Boolean> supportExternalDisplay ()
     {
+        // May be asked before onCreate, so it creates the delegate on demand.
+        createDelegate();
         // The future comes from the delegate; this call does not wait for it.
         return mDelegate.supportExternalDisplay();
     }
@@ -601,6 +607,8 @@
      * @return boolean hooked
      */
     public boolean hookRequestedOrientation (int requestedOrientation) {
+        // Orientation may be requested before onCreate, so it creates the delegate on demand.
+        createDelegate();
         return mDelegate.hookRequestedOrientation(requestedOrientation);
     }
 
